The two cloud-list parsers, refreshData and getLocalBookList, decide which files to accept with a plain substring test for ".txt", ".html" or ".epub". As a result, "a.txt.zip" is accepted but saved with a ".zip" type, and "notes.html.epub" is set up with text-style paths even though it is an epub. Meanwhile "BOOK.TXT" is rejected outright, and the book name is cut at the first dot. Both parsers also repeat the same entry and path logic line for line.

Cloud entries should instead be classified by their real extension, taken from the last dot and compared without regard to case, and both parsers should behave identically.

I want refreshData and getLocalBookList to classify cloud files by their actual extension.

Today each parser reads the filename and skips the entry if the name has no dot. It then takes bookName as everything before the first dot. Next it skips the entry only if the whole filename contains none of ".txt", ".html" or ".epub". Later the same entry gets a fileType from the last dot, and its paths are chosen by testing the whole filename again with contains(".txt") or contains(".html").

Three separate views of the same name are therefore in play: the first dot, the last dot, and a substring anywhere. They disagree as soon as a name has more than one dot.

Take "a.txt.zip". It passes the filter because it contains ".txt". It gets fileType ".zip", and because it contains ".txt" it lands on the single cloud path with a ".zip" type. So a zip archive goes onto the shelf as if it were a text book.

"notes.html.epub" is worse. It is really an epub, but the contains(".html") test sends it down the text branch. It therefore never gets the separate install path that epubs need.

In the other direction, "BOOK.TXT" is rejected even though it is an ordinary text file, because contains is case sensitive. And "my.book.epub" gets bookName "my", which loses most of the title.

The cause is simple. The extension is never computed once and reused, and the two methods are copies of each other, so any fix would have to be made twice and kept in step.

My plan is to compute the extension in exactly one place. A new helper, getCloudFileType, takes the text from the last dot and lower-cases it with Locale.ENGLISH, so the result does not depend on the device locale. It returns that text only when it is one of the entries in a small private CLOUD_FILE_TYPES array (".txt", ".html", ".epub"), and null otherwise. A name with no dot also yields null, which covers the old "no dot" skip.

Everything that cares about the type then goes through this helper:
- the accept/skip decision,
- the bookName cut, which now uses the same last dot,
- the fileType handed to getCloudZipPathById,
- the choice between the single cloud path and the separate install path.

I considered keeping contains but anchoring it with endsWith. That would still leave case sensitivity and the first-dot bookName as separate problems, so one helper that returns the normalised extension is cleaner.

Because both methods must change identically, I am also folding their shared body into two protected helpers.

The first is parseCloudEntry. It reads transaction_id, filename, url, hash and size, stamps user_id from FusionCode.use_id, and returns null for an entry to skip.

The second is prepareCloudNode. It assigns the id from getMinBookId, status 9 and taskType 1. If the node has a filename, it also sets the paths, the shelf handler and timeStatus, and returns true. Otherwise it returns false.

The two public methods keep everything that differs between them:
- refreshData hands prepared nodes to refreshBookNode.
- getLocalBookList first checks isBookExist on the hash, then hands prepared nodes to addBookToTop with 1.

I am deliberately keeping the order of side effects the same.

In getLocalBookList, user_id is set before the isBookExist check, as now. That check still runs before getMinBookId, so no id is requested for a file that is already present.

In refreshData, an entry with no filename still gets an id from getMinBookId, exactly as now, and is then dropped without reaching refreshBookNode. I am not changing that here, since getMinBookId may have state of its own and skipping the call is a separate decision.

parseCloudEntry declares JSONException rather than catching it. A malformed entry therefore still ends the loop in the caller and skips closeDatabase, as before. A non-numeric size still throws NumberFormatException out of Long.parseLong, unchanged.

The page handling at the top of both methods is untouched, and so is the static page field.

Now some concrete names under the old and new code.

"my.book.epub" is accepted both before and after, with fileType ".epub" and the separate install path. Its bookName changes from "my" to "my.book".

"a.txt.zip" used to be accepted with fileType ".zip" and the single cloud path. Now getCloudFileType returns null for ".zip" and the entry is skipped.

"BOOK.TXT" used to be skipped. Now it is accepted with fileType ".txt", and install and save share one cloud path.

"notes.html.epub" used to get the single path with type ".epub". Now it gets the install path from getInstallPathById and the save path from getCloudZipPathById with ".epub".

Plain lowercase names such as "story.txt" or "guide.html" behave exactly as before. Their bookName is the same, because they contain only one dot.

There are a few edge cases to think through.

A filename of just ".txt" yields bookName "", which is what the first-dot cut produced too. A name ending in a bare dot, such as "file.", gives the extension ".", which is not in the list, so it is skipped as before.

Inside prepareCloudNode the else branch now means "the type is .epub", because only accepted types reach it. That makes the existing comment claim ("other kinds here can only be .epub") actually true.

The fileType passed to getCloudZipPathById is now always lower-case. For every name that was accepted before with a lowercase extension, the string is identical.

A few comments need updating. The refreshData comment about first versus last dot and the substring test no longer holds, so I am rewriting it inside parseCloudEntry with the new examples. The refreshData Javadoc describes the old filter, so it needs to state the last-dot, case-insensitive rule.

The getLocalBookList Javadoc says it shares refreshData's filtering and path setup, and that is now literally true. I am also moving the note about isBookExist running before the id request next to the call that still enforces it.

The only import needed is java.util.Locale.

Callers keep working without change. As far as I know, the upload manager calls refreshData and getLocalBookList with a JSONObject and ignores any result. Both signatures stay the same, and the new helpers are protected additions.

A test should pin down the cases above:
- "a.txt.zip" never reaches refreshBookNode or addBookToTop.
- "BOOK.TXT" does reach them, with a ".txt" cloud path.
- "notes.html.epub" gets distinct install and save paths.
- "my.book.epub" gets bookName "my.book".

It should also check that getLocalBookList requests no id for an entry whose hash is already on the shelf, and that an entry without a filename still never reaches either shelf call.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JsonManager {
 	/**
@@ -42,6 +43,11 @@
 	 * getAdList copies this into each AdItem it builds; it stays null until something assigns it.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Extensions the cloud-list parsers accept. They are compared with the text after the last
+	 * dot of a filename, in lower case.
+	 */
+	private static final String[] CLOUD_FILE_TYPES = { ".txt", ".html", ".epub" };
 
 	/**
 	 * Success only for the exact string "1000", with no trimming, so " 1000" returns false.
@@ -344,9 +350,10 @@
 
 	/**
 	 * Turns a cloud file list into MyBookNode entries and hands each one to
-	 * BookShelfLogic.refreshBookNode. An entry is skipped when its filename has no dot, or when
-	 * the filename contains none of .txt, .html or .epub. An entry with no filename gets through
-	 * the filter but never reaches refreshBookNode, because that call needs a filename.
+	 * BookShelfLogic.refreshBookNode. An entry is skipped when its filename's extension, taken
+	 * from the last dot and compared without regard to case, is not .txt, .html or .epub; a name
+	 * with no dot has no extension and is skipped too. An entry with no filename gets through the
+	 * filter but never reaches refreshBookNode, because that call needs a filename.
 	 */
 	public void refreshData(JSONObject content) {
 		try {
@@ -362,63 +369,11 @@
 		try {
 			for (int i = 0; i < length; i++) {
 				jsonobj = arr.getJSONObject(i);
-				MyBookNode bookNode = new MyBookNode();
-				if (jsonobj.has("transaction_id")) {
-					bookNode.transaction_id = jsonobj.getString("transaction_id");
-				}
-				if (jsonobj.has("filename")) {
-					String temp = jsonobj.getString("filename");
-					bookNode.fileName = temp;
-					// bookName is the part before the first dot, while fileType below uses the
-					// last dot. For "my.book.epub" that gives bookName "my" and fileType ".epub".
-					if (temp.indexOf(".") < 0) {
-						continue;
-					}
-					bookNode.bookName = temp.substring(0, temp.indexOf("."));
-					// This is a substring test, not an extension test, so a name such as
-					// "a.txt.zip" passes it.
-					if (bookNode.fileName != null
-							&& !bookNode.fileName.contains(".txt")
-							&& !bookNode.fileName.contains(".html")
-							&& !bookNode.fileName.contains(".epub")) {
-						continue;
-					}
-				}
-				if (jsonobj.has("url")) {
-					bookNode.url = jsonobj.getString("url");
-				}
-				if (jsonobj.has("hash")) {
-					bookNode.md5 = jsonobj.getString("hash");
-				}
-				if (jsonobj.has("size")) {
-					bookNode.fileSize = Long.parseLong(jsonobj
-							.getString("size"));
-				}
-				// Each node gets the current user id, a new id from getMinBookId, and the fixed
-				// values status 9 and taskType 1. The paths below are then derived from that id.
-				bookNode.user_id = FusionCode.use_id;
-				bookNode.bookId = BookShelfManager.getInstance().getMinBookId();
-				bookNode.status = 9;
-				bookNode.taskType = 1;
-				if (bookNode.fileName != null) {
-					String fileType = bookNode.fileName.substring(bookNode.fileName
-							.lastIndexOf("."));
-					// .txt and .html files use a single cloud path for both install and save.
-					// Other kinds, which here can only be .epub, save to the cloud path and
-					// install to a separate path for the same id.
-					if (bookNode.fileName.contains(".txt")
-							|| bookNode.fileName.contains(".html")) {
-						bookNode.installPath = bookNode.savePath = LogicFace.getInstance()
-								.getCloudZipPathById(bookNode.bookId, fileType);
-					} else {
-						bookNode.installPath = LogicFace.getInstance()
-								.getInstallPathById(bookNode.bookId);
-						bookNode.savePath = LogicFace.getInstance()
-								.getCloudZipPathById(bookNode.bookId, fileType);
-					}
-					bookNode.msgHandler = BookShelfLogic.getInstance()
-							.getBookShelfHandler();
-					bookNode.timeStatus = System.currentTimeMillis();
+				MyBookNode bookNode = parseCloudEntry(jsonobj);
+				if (bookNode == null) {
+					continue;
+				}
+				if (prepareCloudNode(bookNode)) {
 					BookShelfLogic.getInstance().refreshBookNode(bookNode);
 				}
 			}
@@ -451,59 +406,16 @@
 		try {
 			for (int i = 0; i < length; i++) {
 				jsonobj = arr.getJSONObject(i);
-				MyBookNode bookNode = new MyBookNode();
-				if (jsonobj.has("transaction_id")) {
-					bookNode.transaction_id = jsonobj.getString("transaction_id");
-				}
-				if (jsonobj.has("filename")) {
-					String temp = jsonobj.getString("filename");
-					bookNode.fileName = temp;
-					if (temp.indexOf(".") < 0) {
-						continue;
-					}
-					bookNode.bookName = temp.substring(0, temp.indexOf("."));
-					if (bookNode.fileName != null
-							&& !bookNode.fileName.contains(".txt")
-							&& !bookNode.fileName.contains(".html")
-							&& !bookNode.fileName.contains(".epub")) {
-						continue;
-					}
-				}
-				if (jsonobj.has("url")) {
-					bookNode.url = jsonobj.getString("url");
-				}
-				if (jsonobj.has("hash")) {
-					bookNode.md5 = jsonobj.getString("hash");
-				}
-				if (jsonobj.has("size")) {
-					bookNode.fileSize = Long.parseLong(jsonobj
-							.getString("size"));
-				}
-				bookNode.user_id = FusionCode.use_id;
-				// This check runs before getMinBookId, so no id is requested for a file that is
-				// already present.
+				MyBookNode bookNode = parseCloudEntry(jsonobj);
+				if (bookNode == null) {
+					continue;
+				}
+				// This check runs before prepareCloudNode, and so before getMinBookId, so no id
+				// is requested for a file that is already present.
 				if (BookShelfLogic.getInstance().isBookExist(bookNode.md5)) {
 					continue;
 				}
-				bookNode.bookId = BookShelfManager.getInstance().getMinBookId();
-				bookNode.status = 9;
-				bookNode.taskType = 1;
-				if (bookNode.fileName != null) {
-					String fileType = bookNode.fileName.substring(bookNode.fileName
-							.lastIndexOf("."));
-					if (bookNode.fileName.contains(".txt")
-							|| bookNode.fileName.contains(".html")) {
-						bookNode.installPath = bookNode.savePath = LogicFace.getInstance()
-								.getCloudZipPathById(bookNode.bookId, fileType);
-					} else {
-						bookNode.installPath = LogicFace.getInstance()
-								.getInstallPathById(bookNode.bookId);
-						bookNode.savePath = LogicFace.getInstance()
-								.getCloudZipPathById(bookNode.bookId, fileType);
-					}
-					bookNode.msgHandler = BookShelfLogic.getInstance()
-							.getBookShelfHandler();
-					bookNode.timeStatus = System.currentTimeMillis();
+				if (prepareCloudNode(bookNode)) {
 					BookShelfLogic.getInstance().addBookToTop(bookNode, 1);
 				}
 			}
@@ -513,6 +425,91 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the extension of fileName, taken from its last dot and lower-cased, when it is one
+	 * of CLOUD_FILE_TYPES. Returns null when the name has no dot or its extension is not
+	 * supported. For example "BOOK.TXT" gives ".txt" and "a.txt.zip" gives null.
+	 */
+	protected String getCloudFileType(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		String type = fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < CLOUD_FILE_TYPES.length; i++) {
+			if (CLOUD_FILE_TYPES[i].equals(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one cloud-list entry into a MyBookNode and stamps it with the current user id.
+	 * Returns null when the entry has a filename whose extension is not a supported cloud type,
+	 * so the caller skips it. An entry with no filename is still returned, with no name.
+	 */
+	protected MyBookNode parseCloudEntry(JSONObject jsonobj) throws JSONException {
+		MyBookNode bookNode = new MyBookNode();
+		if (jsonobj.has("transaction_id")) {
+			bookNode.transaction_id = jsonobj.getString("transaction_id");
+		}
+		if (jsonobj.has("filename")) {
+			String temp = jsonobj.getString("filename");
+			// The check and bookName both use the last dot, so "my.book.epub" gives bookName
+			// "my.book", and "a.txt.zip" is skipped because its extension is ".zip".
+			if (getCloudFileType(temp) == null) {
+				return null;
+			}
+			bookNode.fileName = temp;
+			bookNode.bookName = temp.substring(0, temp.lastIndexOf("."));
+		}
+		if (jsonobj.has("url")) {
+			bookNode.url = jsonobj.getString("url");
+		}
+		if (jsonobj.has("hash")) {
+			bookNode.md5 = jsonobj.getString("hash");
+		}
+		if (jsonobj.has("size")) {
+			bookNode.fileSize = Long.parseLong(jsonobj
+					.getString("size"));
+		}
+		bookNode.user_id = FusionCode.use_id;
+		return bookNode;
+	}
+
+	/**
+	 * Gives a parsed cloud node a new id from getMinBookId and the fixed values status 9 and
+	 * taskType 1. When the node has a filename, its paths are derived from that id, it gets the
+	 * shelf handler and the current time, and true is returned so the node can be handed on. A
+	 * node with no filename gets the id but no paths, and false is returned.
+	 */
+	protected boolean prepareCloudNode(MyBookNode bookNode) {
+		bookNode.bookId = BookShelfManager.getInstance().getMinBookId();
+		bookNode.status = 9;
+		bookNode.taskType = 1;
+		if (bookNode.fileName == null) {
+			return false;
+		}
+		String fileType = getCloudFileType(bookNode.fileName);
+		// .txt and .html files use a single cloud path for both install and save. .epub files,
+		// the only other accepted type, save to the cloud path and install to a separate path
+		// for the same id.
+		if (".txt".equals(fileType) || ".html".equals(fileType)) {
+			bookNode.installPath = bookNode.savePath = LogicFace.getInstance()
+					.getCloudZipPathById(bookNode.bookId, fileType);
+		} else {
+			bookNode.installPath = LogicFace.getInstance()
+					.getInstallPathById(bookNode.bookId);
+			bookNode.savePath = LogicFace.getInstance()
+					.getCloudZipPathById(bookNode.bookId, fileType);
+		}
+		bookNode.msgHandler = BookShelfLogic.getInstance()
+				.getBookShelfHandler();
+		bookNode.timeStatus = System.currentTimeMillis();
+		return true;
 	}
 
 	/**
